The temporary chat message carries an original text and an optional translation, but nothing says which language either of them is in. A receiver can only ask for the summary, which always prefers the translation. So a reader who speaks the sender's language still sees the translated text, and a screen cannot label the two texts. The message should be able to carry the language of the text and of the translation, and say which text suits a reader of a given language. Messages from current senders must decode and encode exactly as they do now.

Today the message holds five strings: isSound, content, userId, head and translateText. encode writes them as JSON keys named after the fields. The byte[] constructor reads them back, and the Parcel pair copies them in one fixed order. getSummary returns translateText whenever TextUtils.isEmpty says it is non-empty, and content otherwise. That is the only way the class offers to choose between the two texts.

The gap is that a translation message does not know its own languages. Take content "hello" and translateText "hola". getSummary returns "hola" to every reader: the Spanish speaker it was meant for, and also the English speaker who said "hello". Nothing in the five fields lets a caller do better, because neither the sender's language nor the translation's language travels with the message. The view model that builds these messages already knows which way it translated. That knowledge is lost at this class boundary.

I want two optional language codes on the message: one for content and one for translateText. I also want a method that, given a reader's language, returns the text that suits that reader. getSummary stays exactly as it is, because it is the notification summary the IM library shows and callers rely on its current preference. The new choice is an addition next to it, not a change to it.

For the fields I add sourceLanguage and targetLanguage as public strings, like the other five, so the class keeps one style. The existing five-argument constructor is used from Kotlin with positional arguments. I keep its signature and make it delegate to a new seven-argument constructor that passes null for both codes. The Kotlin call still resolves to the five-argument form, since no other constructor takes five strings. The constructor's comment about argument order stays true, because the two codes simply follow the translation.

Language codes come from many places and in many spellings, such as "en", "EN", "zh_CN" and " zh-cn ". Comparing them raw would make matches depend on who typed them. A private normalizeLanguage trims, turns underscores into hyphens and lower-cases with Locale.ROOT, which means a new import of java.util.Locale. It maps null and blank input to null. The seven-argument constructor, the JSON decoder and encode all pass codes through it. Then a blank code never reaches the wire, and public fields set directly by hand are still cleaned before they are sent.

On the wire I add two keys, "sourceLanguage" and "targetLanguage", next to the existing five. This is the point I am most careful about, because other clients and stored messages rest on this JSON. JSONObject.put drops a null value. So a message built with the five-argument constructor encodes to exactly the same keys and values as today, and a message with only content set is still a single-key object, as the comment in encode says. A receiver built before this change reads keys with has before optString, so it ignores the two new keys. Old and new clients can therefore talk to each other in both directions.

Decoding follows the same pattern as the other keys: has, then optString, then normalizeLanguage. An older payload such as {"content":"hi"} leaves both codes null, the same way absent keys already leave fields null. The catch comment says all five fields stay null after a parse error. That becomes seven, and I reword it, because the claim itself still holds: the JSONObject constructor is the only call that throws, and it runs before any assignment.

The new getTextFor(language) works like this. It normalizes the wanted code, and a blank or null code falls back to getSummary. Next it returns translateText if that is non-empty and its language matches. Then it returns content if the source language matches. Otherwise it falls back to getSummary. I check the translation first so that a message whose two codes are equal still shows the translation, which agrees with getSummary's preference. The non-empty test on translateText is the same TextUtils.isEmpty test getSummary uses, so an empty translation never wins even if its code matches. I also expose hasTranslation with that same test, so callers do not have to repeat it.

Matching is exact after normalization, or else by primary subtag, the part before the first hyphen. A reader set to "es-mx" should see a translation tagged "es". Requiring an exact match would send that reader to the fallback for no good reason. The cost is that "zh-cn" and "zh-tw" count as the same language. For choosing between one original and one translation that is acceptable, and I state it in the method's comment so nobody expects finer matching.

Examples with values. Take content "hello", translateText "hola", sourceLanguage "en", targetLanguage "es". Today getSummary gives "hola" to everyone. With the new lines, getTextFor("en") gives "hello" and getTextFor("ES_mx") gives "hola" through the primary subtag "es". getTextFor("fr") falls back to getSummary and gives "hola". getSummary itself still gives "hola". For the old payload {"content":"hi"}, getTextFor("en") finds no translation and no source code, so it falls back and returns "hi", the same as getSummary.

The Parcel pair must stay in step. writeToParcel appends the two codes after translateText, and the private Parcel constructor reads them in the same position. I update the order comment to list all seven. The Parcel is only read back by this same class through CREATOR, so appending at the end is safe. Only the five-field prefix has to stay where it was, and it does.

asCallChat keeps passing the same five values, because CallChat's constructor lives elsewhere and takes those five. The fragment that turns incoming messages into lines keeps getting what it gets today. I add a sentence to that comment saying the language codes are not handed on, so nobody assumes CallChat sees them. Passing them on would need a change in CallChat first. The provider that casts to TempMessage probably only reads the existing fields, so it is unaffected either way.

The header comment describes five fields and names getSummary and asCallChat. It has to mention the two codes, say seven fields map to JSON, and mention getTextFor, otherwise it becomes false.

A test should pin down several things. A five-argument message encodes to the same JSON as before, with no language keys. An old payload decodes with both codes null. A full round trip through encode and the byte[] constructor, and through the Parcel, keeps both codes in normalized form. Blank codes come back as null. getTextFor picks content for the source language, the translation for the target language or a regional variant of it, and falls back to getSummary for an unknown or blank language or an empty translation. getSummary's results are unchanged for every case.

@@ -1,10 +1,11 @@
 /*
  * Defines a chat message registered under "App:TempMsg" that carries a sound marker, a text, a
- * user id, a head value and an optional translation, all as strings. encode and the byte[]
- * constructor map the five fields to and from UTF-8 JSON under keys equal to the field names.
- * writeToParcel and the private Parcel constructor copy them in one fixed order. getSummary
- * prefers the translation over the original text, and asCallChat converts the message into the
- * app's CallChat model.
+ * user id, a head value, an optional translation and optional language codes for the text and the
+ * translation, all as strings. encode and the byte[] constructor map the seven fields to and from
+ * UTF-8 JSON under keys equal to the field names. writeToParcel and the private Parcel constructor
+ * copy them in one fixed order. getSummary prefers the translation over the original text,
+ * getTextFor picks the text that suits a reader of a given language, and asCallChat converts the
+ * message into the app's CallChat model.
  */
 package com.star.moki.chat.content;
 
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,15 @@
     public String head;
     public String content;
     public String translateText;
+    /**
+     * Language code of content, such as "en" or "zh-cn", or null when the sender did not say.
+     * Constructors, decoding and encode store it trimmed, lower case, with '_' turned into '-'.
+     */
+    public String sourceLanguage;
+    /**
+     * Language code of translateText, or null when there is no translation or no code for it.
+     */
+    public String targetLanguage;
 
     public TempMessage() {
     }
@@ -50,11 +61,22 @@
      * translation last. asCallChat passes values to CallChat in this same order.
      */
     public TempMessage(String isSound, String content, String userId, String head, String trans) {
+        this(isSound, content, userId, head, trans, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus the language of content and the language of
+     * trans. Codes are normalized; null or blank codes are stored as null.
+     */
+    public TempMessage(String isSound, String content, String userId, String head, String trans,
+                       String sourceLanguage, String targetLanguage) {
         this.isSound = isSound;
         this.userId = userId;
         this.head = head;
         this.content = content;
         this.translateText = trans;
+        this.sourceLanguage = normalizeLanguage(sourceLanguage);
+        this.targetLanguage = normalizeLanguage(targetLanguage);
     }
 
     public TempMessage(byte[] data) {
@@ -73,9 +95,14 @@
                 this.head = jsonObj.optString("head");
             if (jsonObj.has("translateText"))
                 this.translateText = jsonObj.optString("translateText");
+            // Older senders never write the language keys, so both codes stay null for them.
+            if (jsonObj.has("sourceLanguage"))
+                this.sourceLanguage = normalizeLanguage(jsonObj.optString("sourceLanguage"));
+            if (jsonObj.has("targetLanguage"))
+                this.targetLanguage = normalizeLanguage(jsonObj.optString("targetLanguage"));
 
         } catch (JSONException e) {
-            // Parsing fails before any assignment, so all five fields stay null after a logged
+            // Parsing fails before any assignment, so all seven fields stay null after a logged
             // error.
             Log.e("JSONException", e.getMessage());
         }
@@ -93,6 +120,10 @@
             jsonObj.put("userId", userId);
             jsonObj.put("head", head);
             jsonObj.put("translateText", translateText);
+            // Null codes are dropped like the other fields, so messages without languages encode
+            // exactly as before.
+            jsonObj.put("sourceLanguage", normalizeLanguage(sourceLanguage));
+            jsonObj.put("targetLanguage", normalizeLanguage(targetLanguage));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -115,9 +146,64 @@
         }
     }
 
+    /**
+     * Returns the text a reader of the given language should see. A non-empty translation wins
+     * when its language matches; otherwise content wins when its language matches. Codes match
+     * when equal after normalization or when their part before the first '-' is equal, so "es-mx"
+     * matches "es". A blank language or no match gives the same result as getSummary.
+     */
+    public CharSequence getTextFor(String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return getSummary();
+        }
+        if (hasTranslation() && matchesLanguage(wanted, targetLanguage)) {
+            return translateText;
+        }
+        if (matchesLanguage(wanted, sourceLanguage)) {
+            return content;
+        }
+        return getSummary();
+    }
+
+    /**
+     * True when the translation has at least one character, the same test getSummary uses.
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translateText);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesLanguage(String wanted, String actual) {
+        String normalized = normalizeLanguage(actual);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(wanted)) {
+            return true;
+        }
+        return primarySubtag(normalized).equals(primarySubtag(wanted));
+    }
+
+    private static String primarySubtag(String language) {
+        int dash = language.indexOf('-');
+        return dash < 0 ? language : language.substring(0, dash);
+    }
+
     public CallChat asCallChat() {
         // Builds a new CallChat from the current field values. Reassigning fields on this message
-        // afterwards does not change the strings already handed over.
+        // afterwards does not change the strings already handed over. The language codes are not
+        // part of CallChat and are not passed on.
         return new CallChat(isSound, content, userId, head, translateText);
     }
 
@@ -137,13 +223,15 @@
 
     @Override
     public void writeToParcel(Parcel item, int flag) {
-        // Order is isSound, content, userId, head, translateText, and the Parcel constructor must
-        // read in exactly this sequence.
+        // Order is isSound, content, userId, head, translateText, sourceLanguage, targetLanguage,
+        // and the Parcel constructor must read in exactly this sequence.
         ParcelUtils.writeToParcel(item, this.isSound);
         ParcelUtils.writeToParcel(item, this.content);
         ParcelUtils.writeToParcel(item, this.userId);
         ParcelUtils.writeToParcel(item, this.head);
         ParcelUtils.writeToParcel(item, this.translateText);
+        ParcelUtils.writeToParcel(item, this.sourceLanguage);
+        ParcelUtils.writeToParcel(item, this.targetLanguage);
     }
 
 
@@ -153,6 +241,8 @@
         this.userId = ParcelUtils.readFromParcel(in);
         this.head = ParcelUtils.readFromParcel(in);
         this.translateText = ParcelUtils.readFromParcel(in);
+        this.sourceLanguage = ParcelUtils.readFromParcel(in);
+        this.targetLanguage = ParcelUtils.readFromParcel(in);
     }
 
     public static final Parcelable.Creator<TempMessage> CREATOR = new Parcelable.Creator<TempMessage>() {
